The helper tests cover a joined request only when it succeeds, and a failed request only for a single caller. Nothing checks what a second caller gets when the request it joined fails, with or without a stored copy. Nothing checks that a finished request is left alone so the next load goes to the server again. The tests also never check that each caller gets exactly one callback, or that no error or cancel came along with the data. These are the paths where sharing a pending request most easily goes wrong, so they need coverage.

The test class builds a DataLoadHelper whose Retrofit calls pass through an OkHttp interceptor. The interceptor increments hits and waits on the release latch. Then it either throws an IOException when fail is set, or returns a hard-coded JSON body whose data is "fresh". Two tests use this setup. secondLoadJoinsPendingRequest starts two loads while the request is blocked, opens the latch, and checks one hit, "fresh" for both callers and one saved entry. failedRequestFallsBackToStoredCopy opens the latch first, makes the request fail, and checks the fallback to "stored". Then it clears both cache and cachedData and checks that onFailure gets an IOException.

The gap is the combination of the two behaviours. Joining is only tested when the request succeeds, and fallback only when a single caller is waiting. A helper that keeps a list of waiting callbacks can easily send the fallback to the caller that started the request and hand the other waiters nothing, or the raw error. It can also fail to clear its pending state once the request is over, so every later load hangs on a request that already finished. The current tests would pass in all of these cases.

There is also a weakness in how Result is checked. Result.await only asserts that the latch reached zero. That happens on the first callback, whichever it is. A second onSuccess or a stray onCancel or onFailure after it goes unnoticed. The fields do not help either. If onFailure fires after onSuccess, error is set while data still says "fresh", and the first test only looks at data. onCancel leaves no trace at all.

So I want Result to record more. It gets an AtomicInteger calls that every callback increments, and a cancelled flag that onCancel sets. await still fails after 10 s without a callback, and then it also asserts that exactly one callback arrived. That one change tightens every existing wait, so the two current tests gain the exactly-once check at no cost. I also make the first test assert that neither caller has an error or was cancelled.

For the fallback test I only add hit counts. After the first failing load, hits must be 1. After the second load, which has nothing to fall back on, it must be 2, and saved must still be empty. Each load there starts after the previous one has finished, so each should reach the interceptor. The count shows that the helper does not answer the second load from a leftover pending request.

Next, a joined request that fails. fail is true, cache is "stored", and two loads start before release opens, as in the first test. After the latch opens, hits must be 1 and both callers must get "stored" through onSuccess. Both must have isCache false, matching what the existing test says about the stored copy, and saved must stay empty. Under the present tests, a helper that sent the stored copy only to the first caller and onFailure to the second would pass. Here second.data would be null, and the assertion expecting "stored" fails.

Then the same setup with no stored copy at all: fail is true and cache keeps its default null. Each test method gets a fresh instance, so helper.cachedData probably starts null as well. The existing second test only clears it after a fallback, which suggests nothing else fills it. Both callers must receive an IOException, data must stay null for both, hits must be 1 and saved empty. The exactly-once check in await matters most here. A helper that delivers onFailure and then a late onSuccess with null would otherwise pass.

The third new case is about a finished request not being joined. For that, the interceptor must be able to return something other than "fresh", or the second result cannot be told apart from a join. Today the JSON is a string literal inside the interceptor lambda. I move it into a field, body, that defaults to the same JSON, and the interceptor reads it when it builds the response. The lambda reads the field on the OkHttp thread just as it already reads fail, so the field needs nothing special. The existing tests never touch body, so their responses stay the same.

With that field, the test opens release first and loads once, waiting for "fresh". Then it sets body to a response with data "newer" and loads again. It expects hits 2, "fresh" for the first result, "newer" for the second, and saved equal to List.of("fresh", "newer"). The order of saved also checks that saveData runs once per request, in request order. I am relying on the last load argument being true, as the existing tests pass it, to mean the helper goes to the network even when it holds data in memory. That is probably what it means, given that the fallback test still reaches the interceptor after a fallback has run. It is the one assumption these tests share with the old ones.

I considered putting the new checks into the two existing methods instead of new ones. But release is a one-shot latch. Once a test opens it, no later request can be held pending, so a joined-failure scenario cannot follow the existing fallback steps in the same method. Separate methods also keep each failure message pointing at one behaviour.

I also thought about adding a second latch to hold the second request in the finished-request case. It isn't needed. The first request has fully delivered before the second load starts, so there is nothing to overlap with, and the hit count and changed body already prove that a new request went out.

Some comments need to change with this. The file header says the interceptor returns a fixed JSON body, which is no longer true, and it does not mention the callback counting. The release javadoc says the second test opens the latch before loading, and now the finished-request test does too. The class javadoc should state the wider contract: joining covers failures as well, and a finished request is not joined. The new assertions use assertNull, so that static import is added next to the others.

To sum up with values: today a helper that double-delivers, giving onSuccess("fresh") and then onFailure, leaves first.data as "fresh" and passes the first test. With these changes calls is 2 and await fails. A helper that never clears its pending request would make the second load in the new finished-request case either hang, which await turns into a failure after 10 s, or return "fresh" with hits at 1. Both are caught.

@@ -1,14 +1,16 @@
 /*
  * Builds a DataLoadHelper whose Retrofit call goes through an OkHttp interceptor instead of the
  * network. The interceptor counts each hit, blocks until the release latch opens, and then either
- * throws or returns a fixed JSON body. The helper's loadCache and saveData read and record through
- * the test fields cache and saved. Each callback stores its outcome in a Result and counts down
- * that Result's own latch, so the test can wait on it.
+ * throws or returns the JSON held in the body field. The helper's loadCache and saveData read and
+ * record through the test fields cache and saved. Each callback stores its outcome in a Result,
+ * counts the call and counts down that Result's own latch, so the test can wait on it and then
+ * check that exactly one callback arrived.
  */
 package com.meldenex.social.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldenex.social.net.BaseResponse;
@@ -34,7 +36,10 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
-/** One pending request serves every caller; a failed request falls back to the stored copy. */
+/**
+ * One pending request serves every caller, whether it succeeds or fails; a failed request falls
+ * back to the stored copy; a request that has finished is not joined by later loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadHelperTest {
     /**
@@ -58,7 +63,8 @@
     final AtomicInteger hits = new AtomicInteger();
     /**
      * Holds every intercepted request until it is counted down once, after which it stays open.
-     * The second test opens it before loading so its calls run straight through.
+     * Tests that need no pending request open it before loading so their calls run straight
+     * through.
      */
     final CountDownLatch release = new CountDownLatch(1);
     final List<String> saved = new CopyOnWriteArrayList<>();
@@ -68,6 +74,11 @@
      * its failure path.
      */
     boolean fail;
+    /**
+     * The JSON the interceptor returns when it does not fail. A test can change it between loads
+     * to tell a new request from a joined one.
+     */
+    String body = "{\"code\":0,\"data\":\"fresh\"}";
 
     final DataLoadHelper<String, TextResponse> helper = new DataLoadHelper<String, TextResponse>() {
         final Probe probe = new Retrofit.Builder().baseUrl("http://localhost/")
@@ -86,7 +97,7 @@
                     }
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(
-                                    MediaType.get("application/json"), "{\"code\":0,\"data\":\"fresh\"}")).build();
+                                    MediaType.get("application/json"), body)).build();
                 }).build())
                 .addConverterFactory(GsonConverterFactory.createDefault()).build().create(Probe.class);
 
@@ -116,30 +127,38 @@
         String data;
         Boolean isCache;
         Throwable error;
+        boolean cancelled;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String data, boolean isCache) {
             this.data = data;
             this.isCache = isCache;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(Throwable e) {
             error = e;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onCancel() {
+            cancelled = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         /**
-         * Fails the test when no callback arrives within 10 s, instead of letting it hang.
+         * Fails the test when no callback arrives within 10 s, instead of letting it hang, and
+         * when more than one callback has arrived by the time the wait ends.
          */
         void await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
         }
     }
 
@@ -159,6 +178,10 @@
         assertEquals("fresh", first.data);
         assertEquals("fresh", second.data);
         assertEquals(List.of("fresh"), saved);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertFalse(first.cancelled);
+        assertFalse(second.cancelled);
     }
 
     @Test
@@ -174,6 +197,7 @@
         // for it.
         assertFalse(result.isCache);
         assertTrue(saved.isEmpty());
+        assertEquals(1, hits.get());
 
         cache = null;
         // Clearing cachedData as well as the value loadCache returns leaves nothing to fall back
@@ -183,5 +207,66 @@
         helper.load(null, false, true, none, null, true);
         none.await();
         assertTrue(none.error instanceof IOException);
+        // The first request had finished, so the second load went to the network again.
+        assertEquals(2, hits.get());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void secondLoadJoinsFailingRequest() throws Exception {
+        fail = true;
+        cache = "stored";
+        Result first = new Result();
+        Result second = new Result();
+        // As in the first test, the second load arrives while the request is still blocked. The
+        // single failure must send both callers to the stored copy, without a request per caller.
+        helper.load(null, false, true, first, null, true);
+        helper.load(null, false, true, second, null, true);
+        release.countDown();
+        first.await();
+        second.await();
+        assertEquals(1, hits.get());
+        assertEquals("stored", first.data);
+        assertEquals("stored", second.data);
+        assertFalse(first.isCache);
+        assertFalse(second.isCache);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void joinedFailureWithoutStoredCopyReachesEveryCaller() throws Exception {
+        fail = true;
+        Result first = new Result();
+        Result second = new Result();
+        // Neither cache nor cachedData holds anything, so both callers must see the IOException.
+        helper.load(null, false, true, first, null, true);
+        helper.load(null, false, true, second, null, true);
+        release.countDown();
+        first.await();
+        second.await();
+        assertEquals(1, hits.get());
+        assertTrue(first.error instanceof IOException);
+        assertTrue(second.error instanceof IOException);
+        assertNull(first.data);
+        assertNull(second.data);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void loadAfterCompletedRequestStartsNewOne() throws Exception {
+        release.countDown();
+        Result first = new Result();
+        helper.load(null, false, true, first, null, true);
+        first.await();
+        // The first request has already delivered, so there is nothing left to join. The next
+        // load must reach the network again and hand out what the server now returns.
+        body = "{\"code\":0,\"data\":\"newer\"}";
+        Result second = new Result();
+        helper.load(null, false, true, second, null, true);
+        second.await();
+        assertEquals(2, hits.get());
+        assertEquals("fresh", first.data);
+        assertEquals("newer", second.data);
+        assertEquals(List.of("fresh", "newer"), saved);
     }
 }
